The zip reading code states its rule against archives split across several files twice: once for the end of central directory record and once for the zip64 record. The same error text is also typed out in three places, and the unsigned reading of 16-bit fields is spelled out again for every field. Anyone adjusting the rule or the wording can easily miss one copy, leaving the two record formats to disagree. Each of these should be stated once and shared. Which archives are accepted, what is thrown and its message must all stay exactly as they are.

The end record branch reads five 16-bit fields, and each one carries its own toInt() and 0xffff. The two entry counts also wrap that in a toLong(). The mask matters: without it a field holding all ones comes out as -1. But five copies bury the field order, which is what a reader needs to check against the format. One of those reads even sits inside an if condition, so the fourth field is easy to overlook.

The more important duplication is the spanned check. The end record demands equal entry counts and two zero disk numbers. The zip64 record demands the same three things in the same order, with only the variable names differing. The locator has a related but different test, one disk in total and directory disk zero, and it throws the same text. So one rule exists twice and one message exists three times, with nothing keeping them in step.

I want the shared rule in one small function that takes the two disk numbers and the two entry counts. The types line up already: the disk numbers are Int in both records, and the end record widens its counts to Long, which should match what zip64.t() gives, since both counts go into the same q6.d_2 constructor. The locator's test stays where it is, because folding it in would need either a made-up entry count or a flag, and that would muddle a clear rule. It only needs to share the exception, so that gets a tiny function of its own. The mask becomes an extension on Short, which is probably what z() returns given the toInt() on every call.

I considered going further and building the q6.d_2 record in a shared function too, since both branches end that way. I decided against it because the skip and the offset reads come after the spanned check. A shared constructor would want all the values first, so a truncated spanned archive could fail on the short read instead of reporting that it is spanned. Passing the source itself to a helper would also tie that helper to a reader type this code never spells out, and the two records use different field widths anyway.

Read order is the main thing to get right. In both conditions today the second entry count is the leftmost operand, so it is always consumed, even when a disk number is already non-zero. Reading it into a value, or as a call argument, consumes it at the same point. The following skip(4L) and skip(8L) therefore start from the same positions as before. The locator's third o() call stays inside its own condition and is not touched.

Take an end record with disk numbers 0 and 0 and counts 3 and 3. Today the condition is false and reading goes on to the central directory offset; with the shared rule the same four values pass and the same offset is read. With disk numbers 0 and 1 and counts 3 and 5, today it throws an IOException saying "unsupported zip: spanned", and the shared rule throws that same type and text. A comment length stored as two 0xff bytes gives 65535 both ways.

The explanations should move along with the code. The remark about 65535 versus -1 belongs on the masking function, and the remark about split archives belongs on the shared rule, where it should say that it covers both record kinds. The comment above the locator test remains true and stays. IOException is already in use here, so nothing new has to be imported, and keeping the new functions private to the file leaves callers unaffected.

Tests should pin the behaviour rather than the helpers. I would want an end record with unequal counts, one with a non-zero disk number, the same two cases for a zip64 record, and a locator reporting two disks, all expecting the same message. An ordinary single-disk archive with more than 32767 entries and no zip64 data would cover the unsigned count, since that is where a lost mask would turn the count negative.

@@ -25,6 +25,28 @@
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Reads a 16-bit zip field as unsigned, so a field holding all ones gives 65535 rather than -1.
+ */
+private fun Short.toUnsignedInt(): Int = toInt() and 0xffff
+
+private fun spannedZip() = IOException("unsupported zip: spanned")
+
+/**
+ * In the end record and the zip64 record alike, the entry count on this disk must equal the total,
+ * and both disk numbers must be zero; this rejects archives split across several files.
+ */
+private fun requireSingleDisk(
+    diskNumber: Int,
+    diskWithCentralDir: Int,
+    diskEntryCount: Long,
+    totalEntryCount: Long
+) {
+    if (diskEntryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw spannedZip()
+    }
+}
+
 class JarEntryLoader(private val target: Any?, private val kind: Int) : Lambda<Any?>(0),
     Function0<Any?> {
 
@@ -133,22 +155,14 @@
                                 val source = d_2.j(fileHandle.e(scanOffset))
                                 try {
                                     if (source.o() == 101010256) {
-                                        // Fields are read unsigned by masking, so a 16-bit field
-                                        // holding all ones reads as 65535 rather than -1.
-                                        val diskNumber = source.z().toInt() and 0xffff
-                                        val diskWithCentralDir = source.z().toInt() and 0xffff
-                                        val entryCount = (source.z().toInt() and 0xffff).toLong()
-                                        // The entry count on this disk must equal the total, and
-                                        // both disk numbers must be zero; this rejects archives
-                                        // split across several files.
-                                        if (entryCount != (source.z().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithCentralDir != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val diskNumber = source.z().toUnsignedInt()
+                                        val diskWithCentralDir = source.z().toUnsignedInt()
+                                        val entryCount = source.z().toUnsignedInt().toLong()
+                                        val totalEntryCount = source.z().toUnsignedInt().toLong()
+                                        requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                         source.skip(4L)
                                         val centralDirectoryOffset = source.o().toLong() and 0xffffffffL
-                                        commentByteCount = source.z().toInt() and 0xffff
+                                        commentByteCount = source.z().toUnsignedInt()
                                         record = q6.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                         source.E(commentByteCount.toLong())
                                         break
@@ -177,7 +191,7 @@
                                         // The locator must report one disk in total and disk 0 for
                                         // the directory, otherwise the archive counts as spanned.
                                         if (locator.o() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedZip()
                                         }
                                         d_2.j(fileHandle.e(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.o()
@@ -193,9 +207,7 @@
                                             val diskNumber = zip64.o()
                                             val diskWithCentralDirStart = zip64.o()
                                             val entryCount = zip64.t()
-                                            if (entryCount != zip64.t() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(diskNumber, diskWithCentralDirStart, entryCount, zip64.t())
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.t()
                                             // The 64-bit count and offset replace the 32-bit ones,
